The track cut view never shows playback progress, because it always treats both the track and the cut as zero milliseconds long. Screens need a way to give it the track length, the cut length and an optional starting point. The highlight should then show playback within the cut, from empty to full. The start of the cut should follow every scroll, drags included, and survive a waveform or size change, which must also leave the scroll within its limits and may stop a fling. Drags should reach both ends exactly and not lose slow movement. Screens that supply no lengths keep an empty highlight.

The root of the problem is in onLayout, which assigns minPosition from min(0L, 0L) and maxPosition from max(0L, 0L). Both results are zero, and they are assigned again on every layout pass. setPlaybackPosition reads minPosition as the length of the selected audio and returns when it is not above zero, so it never gets as far as computing playbackProgress. The view has the arithmetic for a highlight but no real lengths to feed it.

The same zeros flatten playbackOffset. Both places that compute it, the end of a fling in computeScroll and the tail of setSoundWave, multiply a scroll fraction by maxPosition minus minPosition, which is zero. Supplying lengths alone would not be enough, though. onScroll only calls scrollTo and leaves playbackOffset alone, so a cut chosen by dragging would keep the start from before the drag. A fling stopped by a finger has the same gap: onDown forces the scroller to finish, and computeScroll then returns before it reaches the offset code.

I therefore want one call that takes the track length, the cut length and a start. The existing formulas already fix the meaning of the fields: minPosition is the divisor for the highlight, so it is the cut length, and the difference between the two positions is the latest possible start, so maxPosition is the track length. I keep those meanings. Negative lengths become zero, a cut longer than its track shrinks to the track, and the start is held between zero and the latest start. A plain max of the two lengths would be wrong for a short track, because it would allow a start beyond zero when the whole track already fits in the cut.

For keeping the offset current, I could add the formula to onScroll and leave the copies in computeScroll and setSoundWave. That gives three copies, and any other code that scrolls the view would still be missed. View already calls onScrollChanged whenever scrollTo changes the position, so overriding it covers drags, fling frames and scrolling from outside with one calculation. computeScroll then only has to move the view and ask for the next frame.

The calculation can use Long arithmetic: the scroll position times the range, divided by maxScroll. It needs a guard for maxScroll being zero, which is the state before the first layout and whenever the bars fit. The present Float division gives NaN or infinity there, which is harmless only while the range is zero. With a real range, an infinite fraction would turn into an enormous offset. Returning early in that case also keeps a start that was supplied before layout.

Take a track of 60000 ms, a cut of 15000 ms, a maxScroll of 300 and a scrollX of 150. Today both positions are zero, so the offset is 0 and setPlaybackPosition(30000) returns without effect. With the lengths supplied, the offset is 150 times 45000 divided by 300, which is 22500. Playback at 30000 ms is then 7500 ms into the cut, so the highlight fraction is 0.5.

Storing that fraction would cause a new problem once the offset moves with every scroll. If the user drags while playback is paused, a stored fraction still describes the old start. I prefer to store the last playback time and derive the fraction when it is read, since scrolling already leads to a redraw. I also limit the fraction to between 0 and 1, because playback before the start or after the end of the cut should not give a negative or overfull highlight. Supplying new lengths resets the stored time, so a new track does not inherit the previous one's progress.

The other direction, from offset to scroll position, matters when a start is supplied and when the geometry changes. A new waveform or a new size changes maxScroll, and today scrollX simply stays where it was, even past the new limit. When maxScroll changes, I want to place the view again from the offset, so the cut start in milliseconds is what survives. Without lengths there is no offset to work from, so the view keeps its scroll position and only brings it within the limits.

There is a rounding trap here. With the same lengths and a maxScroll of 300, a start of 10000 ms lands on pixel 67, and pixel 67 maps back to 10050 ms. scrollTo triggers onScrollChanged, so the supplied start would be replaced by the rounded one, and repeated size changes could make it drift. The method that places the view therefore remembers the exact offset and restores it after scrolling. Only a real scroll replaces it.

Flings need care in the same spots. The scroller receives its limits when the fling starts, so a running fling would keep using the old range after maxScroll changes, and it would also overwrite a start that was just supplied. I stop it in both cases. Layout passes that leave maxScroll unchanged do nothing extra, so an unrelated layout does not interrupt a fling or move the view.

setSoundWave can then lose its offset calculation. It runs before the requested layout, so it divides by the maxScroll of the previous waveform. Since onScrollChanged keeps the offset current and onLayout repositions the view once the new maxScroll is known, nothing needs computing there. The old start survives a waveform change by design, so a screen that loads another track should supply the new lengths as well.

Dragging has two flaws that become visible once the scroll position stands for a time. A move that would cross a limit is refused whole: at scrollX 290 with a maxScroll of 300, a distance of 25 leaves the view at 290, so the latest start cannot be reached that way. Clamping takes it to 300. The fraction of each move is also dropped, so four moves of 0.75 from 100 stay at 100 today. Carrying the remainder forward gives 100, 101, 102 and 103. The remainder is cleared in onDown, so one gesture does not leak into the next.

Existing use must stay intact. TrackCutGestureListener casts an object to TrackCutView and also holds it as a View, so the class and its current members keep their names and types. A screen that never supplies lengths still has both positions at zero, so setPlaybackPosition still does nothing and the fraction reads as 0. What such a screen does notice is the drag behaviour and the scroll being kept within limits after a geometry change. The screens that want the highlight probably know both lengths already, but that still has to be checked where they set the waveform.

Tests should pin down the 22500 ms offset and the 0.5 fraction from the example, reached by dragging and not only by a fling. They should supply a start of 10000 ms before the first layout, then check that the view lands on pixel 67 and still reports 10000 ms, including after a resize. Further cases are a cut longer than its track, playback outside the cut, a shorter waveform set while scrolled to the end, and the two drag sequences above. One test without lengths should confirm that the highlight stays empty.

@@ -3,9 +3,10 @@
  * background panel, with a highlighted overlay showing playback progress. The measured width
  * covers every sample, and onLayout turns the surplus over the visible width into maxScroll, the
  * range the gesture listener keeps scrollX within. Drags scroll the view directly, while flings
- * start the OverScroller. computeScroll steps the scroll while a fling runs and updates
- * playbackOffset when the fling ends. setSoundWave supplies the samples and triggers a new
- * measure, and setPlaybackPosition moves the highlight.
+ * start the OverScroller, which computeScroll steps while a fling runs. setCutRange supplies the
+ * lengths of the track and of the cut; from then on onScrollChanged keeps playbackOffset, the
+ * start of the cut, in step with every scroll. setSoundWave supplies the samples and triggers a
+ * new measure, and setPlaybackPosition moves the highlight.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary.widget
 
@@ -76,11 +77,22 @@
      */
     private var soundWave: List<Float> = listOf()
     /**
-     * This is the fraction of the visible inner width to highlight; 0 highlights nothing.
-     */
-    private var playbackProgress = 0f
+     * This is the fraction of the visible inner width to highlight; 0 highlights nothing. It is
+     * derived on each read, so it stays right when scrolling moves the start of the cut.
+     */
+    private val playbackProgress: Float
+        get() = if (minPosition > 0) {
+            ((playbackPosition - playbackOffset).toFloat() / minPosition).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    /** The last playback time reported, in milliseconds from the start of the track. */
+    private var playbackPosition = 0L
+    /** The start of the cut, in milliseconds from the start of the track. */
     private var playbackOffset = 0L
+    /** The length of the cut in milliseconds, never more than maxPosition; 0 until it is supplied. */
     private var minPosition = 0L
+    /** The length of the whole track in milliseconds; 0 until it is supplied. */
     private var maxPosition = 0L
     /** How far the bars reach past the view's width: the scroll range in pixels, set in onLayout. */
     var maxScroll = 0
@@ -124,15 +136,39 @@
 
         scrollTo(scroller.currX, 0)
 
-        if (scroller.isFinished) {
-            // When a fling ends, the final scroll fraction is mapped into the position range. For
-            // example, currX 150 out of a maxScroll of 300 gives half of maxPosition minus
-            // minPosition.
-            val progress = scroller.currX.toFloat() / maxScroll
-            playbackOffset = (progress * (maxPosition - minPosition)).toLong()
-        }
-
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called by scrollTo whenever the position changes, so drags and flings both end up here.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+
+        // Without a scroll range the position says nothing about the start of the cut.
+        if (maxScroll == 0) return
+
+        // The scroll fraction is mapped into the position range. For example, 150 out of a
+        // maxScroll of 300 gives half of maxPosition minus minPosition.
+        val scrolled = l.coerceIn(0, maxScroll).toLong()
+        playbackOffset = scrolled * (maxPosition - minPosition) / maxScroll
+    }
+
+    /**
+     * Scrolls to the pixel nearest to playbackOffset. When the cut has no room to move, the
+     * current position is only brought back within 0 and maxScroll.
+     */
+    private fun scrollToPlaybackOffset() {
+        val offset = playbackOffset
+        val range = maxPosition - minPosition
+        val target = if (range > 0) {
+            ((offset * maxScroll + range / 2) / range).toInt()
+        } else {
+            scrollX
+        }
+        scrollTo(target.coerceIn(0, maxScroll), 0)
+        // onScrollChanged has rounded the offset to a whole pixel, so the exact one is put back.
+        playbackOffset = offset
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -236,11 +272,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        minPosition = min(0L, 0L)
-        maxPosition = max(0L, 0L)
         // This is how far the measured content exceeds the laid-out width, never negative. For
         // example, a measured width of 1036 in a view 400 wide gives 636.
-        maxScroll = max(0, measuredWidth - width)
+        val newMaxScroll = max(0, measuredWidth - width)
+        if (newMaxScroll == maxScroll) return
+
+        // A running fling still has the old limit, so it is stopped before the view is moved to
+        // where the start of the cut lies in the new range.
+        maxScroll = newMaxScroll
+        scroller.forceFinished(true)
+        scrollToPlaybackOffset()
     }
 
     // The listener is not kept.
@@ -257,26 +298,46 @@
         soundWave = data
         invalidate()
         requestLayout()
-
-        val progress = scrollX.toFloat() / maxScroll
-        playbackOffset = (progress * (maxPosition - minPosition)).toLong()
+    }
+
+    /**
+     * Supplies the length of the track and of the cut, and where the cut starts, all in
+     * milliseconds. A cut longer than the track is shortened to it, and the start is kept early
+     * enough for the whole cut to fit. This can be called before the first layout; the view then
+     * scrolls to the start once its scroll range is known.
+     */
+    @JvmOverloads
+    fun setCutRange(trackDurationMs: Long, cutDurationMs: Long, startMs: Long = 0L) {
+        maxPosition = trackDurationMs.coerceAtLeast(0L)
+        minPosition = cutDurationMs.coerceIn(0L, maxPosition)
+        playbackOffset = startMs.coerceIn(0L, maxPosition - minPosition)
+        // The last reported time may belong to another track.
+        playbackPosition = 0L
+
+        // A running fling would move the cut away from the requested start.
+        scroller.forceFinished(true)
+        scrollToPlaybackOffset()
+        invalidate()
     }
 
     fun setPlaybackPosition(playDurationMs: Long) {
-        // Nothing changes unless minPosition is above zero. Otherwise the highlight fraction is
-        // the time past playbackOffset divided by minPosition, and postInvalidate allows this to
-        // be called from any thread.
-        val selectedAudioTrackDurationSec = minPosition.takeIf { it > 0 } ?: return
-        playbackProgress = (playDurationMs - playbackOffset).toFloat() / selectedAudioTrackDurationSec
+        // Nothing changes unless minPosition is above zero. Otherwise the time is kept for
+        // playbackProgress, and postInvalidate allows this to be called from any thread.
+        if (minPosition <= 0) return
+        playbackPosition = playDurationMs
         postInvalidate()
     }
 
 
     private inner class SeekBarOnGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /** The part of a pixel that the current drag has moved but not yet scrolled. */
+        private var dragRemainder = 0f
+
         override fun onDown(e: MotionEvent?): Boolean {
             // Touching down stops any running fling, so the finger takes over at the current
             // position.
             scroller.forceFinished(true)
+            dragRemainder = 0f
             return true
         }
 
@@ -292,18 +353,14 @@
         ): Boolean = when {
             e2 == null -> false
             else -> {
-                // The scroll is refused if it would leave the range from 0 to maxScroll.
-                if (scrollX + distanceX > maxScroll
-                    || scrollX + distanceX < 0f
-                ) {
-                    false
-                } else {
-                    // A move that would cross either limit is dropped whole rather than clamped,
-                    // so the view can stop a little short of 0 or maxScroll. toInt also drops the
-                    // fractional part of each move.
-                    scrollTo(scrollX + distanceX.toInt(), 0)
-                    true
-                }
+                // A move that would cross either limit stops exactly at 0 or maxScroll. Only
+                // whole pixels are scrolled; the fraction is carried over to the next move.
+                val target = (scrollX + dragRemainder + distanceX)
+                    .coerceIn(0f, maxScroll.toFloat())
+                val targetX = target.toInt()
+                dragRemainder = target - targetX
+                scrollTo(targetX, 0)
+                true
             }
         }
 
